The rating dialog always opens blank. When someone has already rated and opens it again to change the answer, nothing shows which of the four choices they picked before, so they have to remember it. The dialog should be able to open with an existing score shown as the selected choice, and that mark should still be there if the system recreates the dialog. Opening the dialog the way it is opened today must keep working unchanged: nothing marked, and every choice reports the same score as now.

Today the dialog knows nothing about a previous answer. `initView` only binds the click handlers, `initData` is empty, and the only way to configure the fragment from outside is `setListener`. There is nowhere to pass a current score, so the four choices always look the same when the dialog appears. The caller creates it with the plain constructor, sets a listener and shows it.

The score mapping is also written out twice in spirit. The `onViewClicked` switch hard-codes best to 3, better to 2, so to 1 and no to 0, and the comment there already warns that this mapping has to stay in step with whatever reads the score. Showing a preselected score needs the reverse direction, score to view, so keeping the mapping inline would mean writing a second switch that could drift from the first. I would rather have one pair of small lookups, `scoreForId` and `idForScore`, sitting next to each other, and have the click handler use the first.

The current score has to travel as a fragment argument, not as a field set by a setter. The system recreates dialog fragments through their no-argument constructor and restores only their arguments and saved state, so a plain field would be lost and the mark would vanish after a rotation. A static factory, `newInstance(int currentScore)`, builds the fragment and puts the score into a `Bundle` under a private key. The existing `new SelectDialogFragment()` path keeps working, because a missing argument bundle simply means nothing is preselected.

I need an explicit "no score" value, and it cannot be 0. The comment on the no case is clear that 0 is a real score for the lowest choice and that close reports nothing. So I add a public `NO_SCORE` of -1. It is public because a caller that keeps a score which may be unset needs something to pass to the factory. `getCurrentScore` returns `NO_SCORE` when the arguments are null or hold no score, by reading through `Bundle.getInt` with that default.

To show the selection I call `setSelected(true)` on the matching view. I cannot declare new bound fields with ButterKnife here without the companion binding class changing, and the dialog only needs a single lookup once, so `root.findViewById(idForScore(score))` in `initView`, after the bind, is enough. Whether the selected state actually looks different depends on the layout's backgrounds; those are probably state-list drawables or will need a selected state added in the layout. That still has to be checked, but it is a resource concern and not something this class should paper over.

I deliberately do not disable the preselected choice. Someone reopening the dialog may want to confirm the same answer, and tapping it should still report the score and dismiss, exactly as any other choice does. The mark is only a visual hint.

The click handler becomes simpler. The fast-click check stays as the first line, unchanged. Close is handled first and only dismisses, as before. For the other ids, `scoreForId` gives the score; if it returns `NO_SCORE`, which cannot happen for the five ids in the `@OnClick` list but could if someone adds an id to the annotation without updating the lookup, the tap is ignored rather than reporting -1. Otherwise the listener gets the score and then the dialog dismisses, keeping the order that the existing comment relies on: the callback runs while the dialog is still attached. I carry that comment over.

Take a dialog created with `newInstance(2)`. Its arguments hold 2, `getCurrentScore` returns 2, `idForScore(2)` is `R.id.better`, so the better view is marked selected when the view is built. Tapping better calls `onScoreSelected(2)` and dismisses; tapping no calls `onScoreSelected(0)` and dismisses. Under the present code there is no way to build this dialog at all, and the view opens unmarked.

Take the existing caller, which uses the plain constructor. `getArguments()` is null, `getCurrentScore` returns -1, `idForScore(-1)` falls to the default `View.NO_ID`, and `markCurrentScore` returns without touching anything. Tapping best reports 3, exactly as the old switch did, and close still reports nothing. So the caller compiles and behaves the same.

Edge cases: a score outside 0 to 3 passed to the factory marks nothing, since `idForScore` only knows four values; I prefer that to throwing, because a stale stored value should not prevent the dialog from opening. If `findViewById` somehow returns null, for instance with a different layout, the mark is skipped. `onDestroyView` and its single unbind are unaffected; the new code adds no second bind.

Beyond the code itself, the class comment needs a sentence about the optional preselection, and the new constant's comment explains why -1 and not 0. The caller can move to the factory when it has a stored score, but that is a separate change and not required.

A test should pin down that the two lookups are inverse for the four scores, that `scoreForId` of the close id is `NO_SCORE`, that a fragment built with `newInstance(1)` has the so view selected and no other, that a plain fragment has none selected, and that tapping any choice still delivers 3, 2, 1 or 0 to the listener exactly once and dismisses, with close delivering nothing.

@@ -1,5 +1,6 @@
 package com.lorletix.yy.ui.fragment.DialogFragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -14,7 +15,9 @@
  * Rating dialog with four choices and a close button. Each choice reports a fixed score to the
  * ScoreListener and then dismisses the dialog: best is 3, better is 2, so is 1 and no is 0. Close
  * dismisses without reporting. Clicks are bound through ButterKnife in initView and released in
- * onDestroyView, and setListener must be called before any choice is tapped.
+ * onDestroyView, and setListener must be called before any choice is tapped. A dialog built with
+ * newInstance shows the given score as the selected choice; the score is kept in the fragment
+ * arguments, so the mark survives recreation. The plain constructor preselects nothing.
  */
 public class SelectDialogFragment extends BaseDialogFragment {
 
@@ -25,12 +28,23 @@
     private ScoreListener listener;
 
     /**
+     * Argument key for the score that is already chosen; absent means nothing is preselected.
+     */
+    private static final String ARG_CURRENT_SCORE = "current_score";
+
+    /**
+     * Marker for "no score chosen yet". 0 cannot serve, because it is the score of the no choice.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
      * @param view : view
      * @desc 初始化VIEW
      */
     @Override
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+        markCurrentScore(view, getCurrentScore());
     }
 
     /**
@@ -39,6 +53,19 @@
      */
     public void setListener(ScoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param currentScore : 已选分数, 0 到 3, 或 NO_SCORE
+     * @return
+     * @desc 创建带有当前分数的实例
+     */
+    public static SelectDialogFragment newInstance(int currentScore) {
+        SelectDialogFragment fragment = new SelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SCORE, currentScore);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -58,6 +85,27 @@
 
     }
 
+    /**
+     * @return
+     * @desc 获取已选分数, 没有时返回 NO_SCORE
+     */
+    private int getCurrentScore() {
+        Bundle args = getArguments();
+        return args == null ? NO_SCORE : args.getInt(ARG_CURRENT_SCORE, NO_SCORE);
+    }
+
+    /**
+     * @param root  : 根布局
+     * @param score : 已选分数
+     * @desc 标记已选分数对应的选项
+     */
+    private void markCurrentScore(View root, int score) {
+        int id = idForScore(score);
+        if (id == View.NO_ID) return;
+        View choice = root.findViewById(id);
+        if (choice != null) choice.setSelected(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -69,32 +117,54 @@
         // A tap that ClickUtils.isFastClick flags as a repeat for the same view id is ignored, so
         // one tap reports one score.
         if (ClickUtils.isFastClick(view.getId())) return;
-        switch (view.getId()) {
-            case R.id.close:
-                dismissDialog();
-                break;
+        if (view.getId() == R.id.close) {
+            dismissDialog();
+            return;
+        }
+        int score = scoreForId(view.getId());
+        if (score == NO_SCORE) return;
+        listener.onScoreSelected(score);
+        // The dismissal comes after the callback, so the listener runs while the dialog is
+        // still attached.
+        dismissDialog();
+    }
+
+    /**
+     * The listener receives only the number, so the mapping of views to 3, 2, 1 and 0 must stay in
+     * step with whatever reads the score, and with idForScore.
+     */
+    private static int scoreForId(int id) {
+        switch (id) {
             case R.id.best:
-                // The listener receives only the number, so the mapping of views to 3, 2, 1 and 0
-                // must stay in step with whatever reads the score.
-                listener.onScoreSelected(3);
-                // The dismissal comes after the callback, so the listener runs while the dialog is
-                // still attached.
-                dismissDialog();
-                break;
+                return 3;
             case R.id.better:
-                listener.onScoreSelected(2);
-                dismissDialog();
-                break;
+                return 2;
             case R.id.so:
-                listener.onScoreSelected(1);
-                dismissDialog();
-                break;
+                return 1;
             case R.id.no:
                 // 0 is a real score for the lowest choice, not a "nothing selected" value; close
                 // reports nothing at all.
-                listener.onScoreSelected(0);
-                dismissDialog();
-                break;
+                return 0;
+            default:
+                return NO_SCORE;
+        }
+    }
+
+    /**
+     * Reverse of scoreForId; any score outside 0 to 3 maps to View.NO_ID.
+     */
+    private static int idForScore(int score) {
+        switch (score) {
+            case 3:
+                return R.id.best;
+            case 2:
+                return R.id.better;
+            case 1:
+                return R.id.so;
+            case 0:
+                return R.id.no;
+            default:
+                return View.NO_ID;
         }
     }
 
